When the letter screen's view is built more than once for the same fragment, for example when the user comes back to it from the back stack, a fresh banner and interstitial are created each time. The ones from the earlier view are never destroyed, and only the last pair is cleaned up when the fragment goes away. A late load callback from an older interstitial can also end up showing whichever interstitial is current. Each ad should be destroyed exactly once, and an interstitial should only ever show itself while it still belongs to the live view.

Today onCreateView inflates the layout, creates a new AdView for the banner, adds it to banner_container and calls a() on it. It then creates a new InterstitialAd, calls a() on it, and only afterwards attaches an InterstitialAdListener. Both objects are stored in the bannerAd and interstitialAd fields, overwriting whatever was there. The overridden v() calls b() on each field that is non-null and then calls the superclass.

The weakness comes from how fragments live. A fragment instance usually outlives its view: when it is replaced with a back-stack entry and later popped, onCreateView runs again on the same object. LetterListFragment creates the fragment with new LetterFragment() and hands it off, so that same instance is what gets its view rebuilt. Nothing here ever releases the ads of the previous view. The assignments simply drop the old references, so those objects never get their b() call. v() then tidies up only the most recent pair.

A concrete run makes this clear. The view is created once, which makes banner B1 and interstitial I1. The user navigates forward, then comes back, and the view is created again, making B2 and I2. Finally the fragment is destroyed. Under the present lines, b() is called on I2 and B2 only, while B1 and I1 are never destroyed. Under the new lines, the second onCreateView destroys I1 and B1 before building B2 and I2. Then v() destroys I2 and B2. Every ad receives b() exactly once.

The listener has a related problem. Its a(Ad) calls c() on the interstitialAd field, not on the interstitial it was registered with, and the comment above it says so. If I1 finishes loading after the view has already been rebuilt, the I1 listener fires and calls c() on I2. I2 may not have loaded yet. If the fragment has already run v(), the target is an ad that has been destroyed. Using the Ad argument is not an option, because Ad does not expose c(). So I capture the interstitial in a final local variable. Its listener calls c() on that object, and only when it is still the same object as the interstitialAd field. In the example, the late I1 callback now finds interstitialAd pointing at I2 and does nothing. It shows nothing, and I1 has already been destroyed anyway.

For the cleanup I add one small private method that calls b() on each ad that is set and then nulls the field. Both v() and the start of onCreateView use it. Nulling the fields matters for two reasons. It keeps a later call from destroying the same object twice, and it makes the identity check in the listener fail once an interstitial has been released. After v(), interstitialAd is null, so any late load callback no longer shows anything. Putting the logic in one place also keeps v() and onCreateView from drifting apart.

Another option would be to create the ads only once per fragment and keep them across view rebuilds. That does not fit the banner, though. The AdView is added as a child of the inflated banner_container, and that container is thrown away with the old view. Reattaching the old AdView to a new parent is more fragile than building a new one. I could also hook the view-teardown callback of the support Fragment, but this class overrides only onCreateView, d and v. Releasing stale ads at the moment a new view is built does the job without reaching for any other lifecycle method.

While restructuring the interstitial setup, I also attach the listener before calling a() to start loading. Loading is probably asynchronous, so the present order may work in practice, but registering first means no result can slip through unheard. It costs nothing. Loading a new interstitial for every view creation is existing behaviour, and the task does not ask to change it, so that stays as it is.

Several comments have to follow the code. The file header says v() calls b() on each ad that is set. That remains true, and I add that onCreateView does the same for the ads of an earlier view. The comment in v() about null checks covering an onCreateView that never ran moves to the helper, where the checks now live. The remark that the listener calls c() on the field becomes a description of the captured interstitial and the identity check.

As for edge cases: the first onCreateView finds both fields null, and the helper does nothing. v() without any onCreateView behaves as before. The order of destruction stays interstitial first, then banner, as v() has it now. The d(Bundle) path is unaffected. It still reads "key" through i().getInt and loads one of the four letter pages into the webView that the latest onCreateView stored. No public name changes, and the caller still just constructs the fragment.

A test should pin down the following. After two onCreateView calls followed by v(), b() reaches each of the four ad objects exactly once. Invoking the first interstitial's listener a(Ad) after the second view is built does not call c() on either interstitial. Invoking the current interstitial's listener while it is live does call c() on that interstitial. After v(), no listener shows anything.

I keep the fully qualified com.facebook.ads type names and the existing indentation and log text. The new lines only call b(), a() and c(), which the file already calls on these same types, so no import is needed.

@@ -2,7 +2,8 @@
  * Shows one letter page from the bundled assets in a WebView, chosen by the int under "key" in the
  * Bundle returned by i(). It follows the same pattern as EssayFragment. onCreateView sets up a
  * banner ad and an interstitial ad and keeps the WebView, and the overridden d(Bundle) loads the
- * page. The overridden v() calls b() on each ad object that is set before calling the superclass.
+ * page. The overridden v() calls b() on each ad object that is set before calling the superclass,
+ * and onCreateView does the same for the ads of an earlier view before it creates new ones.
  */
 package com.dranerel.class12mathematicsnotes;
 
@@ -21,6 +22,23 @@
 
     private com.facebook.ads.AdView bannerAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Calls b() on each ad object that is set and forgets it, so that no ad is destroyed twice and
+     * an interstitial that has been released is never shown. The null checks cover the case where
+     * onCreateView never ran, since the ad fields are set nowhere else.
+     */
+    private void releaseAds() {
+        if (interstitialAd != null) {
+            interstitialAd.b();
+            interstitialAd = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.b();
+            bannerAd = null;
+        }
+    }
+
     /**
      * Assigned only in onCreateView, which must therefore run before d(Bundle).
      */
@@ -29,18 +47,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dataload, container, false);
 
+        // onCreateView runs again on the same fragment when its view is rebuilt, so the ads made
+        // for the previous view are destroyed here instead of being left behind.
+        releaseAds();
+
         bannerAd = new com.facebook.ads.AdView(m(), "YOUR_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.c);
         LinearLayout banner_container = (LinearLayout) rootView.findViewById(R.id.banner_container);
         banner_container.addView(bannerAd);
         bannerAd.a();
 
-        interstitialAd = new com.facebook.ads.InterstitialAd(m(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.a();
-        // The listener's a(Ad) calls c() on the field, not on its Ad argument.
-        interstitialAd.a(new com.facebook.ads.InterstitialAdListener() {
+        final com.facebook.ads.InterstitialAd interstitial =
+                new com.facebook.ads.InterstitialAd(m(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd = interstitial;
+        // The listener is attached before loading starts. Its a(Ad) calls c() on the interstitial
+        // it was made for, not on its Ad argument, and only while that interstitial is still the
+        // current one; once releaseAds() has run it is destroyed and must not be shown.
+        interstitial.a(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void a(Ad ad) {
-                interstitialAd.c();
+                if (interstitial == interstitialAd) {
+                    interstitial.c();
+                }
             }
 
             @Override
@@ -69,6 +96,7 @@
 
             }
         });
+        interstitial.a();
 
         webView = (WebView)rootView.findViewById(R.id.webview);
         return rootView;
@@ -99,14 +127,7 @@
 
     @Override
     public void v() {
-        // The null checks cover the case where onCreateView never ran, since the ad fields are set
-        // nowhere else.
-        if (interstitialAd != null) {
-            interstitialAd.b();
-        }
-        if (bannerAd != null) {
-            bannerAd.b();
-        }
+        releaseAds();
         super.v();
     }
 }
